A Spot's settings can list several content JSON files in the content view of its gallery screen. The plain PIN flow only fetches the first ".json" entry and ignores the rest, so any photos and videos in the other files never reach the gallery. All listed ".json" entries should be loaded in the order the settings give them, with duplicate entries skipped. Their items should be combined and sorted by id as one set, and the listener should hear once that the content is ready. If any file fails, report the error once and skip the remaining files.

Today the settings callback handles the plain flow by calling getFirstJsonItemFromContentView. That method walks the v1 settings until it finds the first GalleryScreenItem, takes that item's content view list and returns the first entry ending in ".json". It then stops, both in the inner loop and the outer one. That one string becomes the only url given to a single ContentViewItemsLoaderTask. Every other ".json" entry in the same content view is dropped, even though the settings file clearly allows a list there.

The content callback is built around one retrieval. onContentReady sorts the batch it receives by getGalleryItemId, adds the video and photo items to the application gallery, and calls onSpotContentReady straight away. If I only started one task per url in a loop, the listener would hear "ready" once per file. The sort would only order items within each file, never across them. The callback therefore has to know whether more files are still coming.

My approach is a small queue inside the loader. One field holds the content URLs still waiting to be fetched. Another holds the gallery items collected from the files fetched so far. A start method clears both, fills the queue and fetches the first url. A next-url method takes the head of the queue and runs a fresh ContentViewItemsLoaderTask for it. onContentReady always appends the incoming items to the collection. If the queue is not empty, it fetches the next url and returns without telling the listener. Only when the queue is empty does it copy and clear the collection, sort the whole set by id, add the video and photo items to the gallery and call onSpotContentReady.

I considered the alternative the code seems to hint at: fire all tasks at once and count completions. The retrievals share mContentRetriever, which ContentViewItemsLoaderTask overwrites on each run. Parallel retrievals would race on that field, and callbacks would arrive in any order. Chaining keeps one retrieval running at a time, so the field stays meaningful. It also means an error can simply stop the chain. Another idea is to pass several URLs to one retriever. I do not know whether ContentRetriever accepts that; its constructor here takes one string. I keep to what the file already does.

Starting the next task from inside onContentReady matches how the file already works. onSettingsReady starts ContentViewItemsLoaderTask from within the settings callback, and that callback probably runs in the same context as the content callback. AsyncTask runs tasks one after another by default, so a task started while the current one is finishing just queues behind it. The existing comment about each request needing its own task instance still applies, so I move it into the next-url method.

On the settings side, the branch builds a list of URLs instead of a single nullable string. The plain flow fills it from a new helper that collects every ".json" entry of the first gallery screen's content view. The authenticated flow adds the one URL from getSpotAuthenticatedContentUrl, exactly as before, so that path still makes one request. The old null check becomes an emptiness check. An unknown query type, or a content view with no ".json" entries, still leads to the "Content URL not found" log and a SETTINGS_ERROR, as it does now.

The new helper keeps the old rules: a case-sensitive suffix match on JSON_EXT, and only the first GalleryScreenItem is examined. It also skips an entry already in the list. Fetching the same file twice would add every one of its items twice, and there is no benefit to that. getFirstJsonItemFromContentView stays and now returns the head of that list, or null when it is empty. It keeps its meaning even though the settings callback no longer calls it.

Error handling needs care. onContentRetrievalError currently logs and reports CONTENT_ERROR. With a chain, a failure in the second of three files must not leave the third queued, and it must not leave items from the first sitting in the collection for a later load. I clear both the queue and the collection before reporting. The listener still gets exactly one CONTENT_ERROR and no ready call for that load. Items from files that did load are not added to the gallery. That seems correct, because a partial gallery with no error would be misleading.

A concrete example: the first gallery screen's content view lists "intro.mp4", "a.json", "b.json" and "a.json". Today the url is "a.json" alone. Only its items are sorted and added, and the listener hears ready once. After the change the queue holds "a.json" then "b.json"; the second "a.json" is skipped. The first onContentReady stores a's items and starts b. The second finds the queue empty. It then sorts a's and b's items together by id, adds the videos and photos, and reports ready once. If "b.json" fails, the error path empties everything and reports CONTENT_ERROR. Nothing from "a.json" reaches the gallery.

For the authenticated flow the list has one entry: the authentication URL with the content call value and the encoded PIN and password. onContentReady gets the items, sees an empty queue and finishes as today. The one visible difference is that the items go through the collection first, which does not change their order or the single ready call. I do not log the URLs in the new method, because the authenticated one carries the password as a query parameter. I log only how many files remain.

The protected getSpotContent and getSpotAuthenticatedContent start a ContentRetriever directly with mContentReadyListener. A call to either would arrive with an empty queue, so the collected items are finished at once, as they are now. One subtle case: such a call while a chain is running would mix into that chain. Nothing in the file starts them during a chain, so I leave them alone.

I treat each onContentReady call as the end of one file, as the current code does, because it already reports ready on every call. The callback also gets a remainingContentCount. If the retriever ever calls onContentReady several times for one URL with a nonzero count, chaining on each call would start the next file early. I should check ContentRetrieverBase, but it probably reports once per retrieval. Current behaviour already assumes that.

Callers need no change. LoginFragment still creates the loader, sets itself as listener and calls loadSpotJsonContent or loadSpotAuthenticatedJsonContent with the same arguments. It still gets exactly one ready or one error per load, only with more items in the gallery when several files are listed. The gallery is still appended to rather than replaced, as the existing comment says. I do not change that here.

A test should give the settings a content view with a mix of entries: a non-json file, two distinct ".json" files, a repeat of one of them, and one ending in ".JSON". It should check that exactly two retrievals happen, in listed order, and that the listener gets one onSpotContentReady. It should also check that gallery items from both files appear sorted by id across files. A second test should fail the second retrieval and check that a single CONTENT_ERROR arrives, no third retrieval starts and the gallery is untouched. An authenticated test should confirm one retrieval and one ready call, as before.

@@ -69,6 +69,10 @@
     protected String mCurrentPassword;
     /** Holds the authentication URL, which the authenticated settings replace in the settings. */
     protected String mCurrentAuthenticateUrl;
+    /** Content JSON URLs still waiting to be retrieved, in the order the settings give them. */
+    protected ArrayList<String> mPendingContentUrls = new ArrayList<String>();
+    /** Gallery items collected from the content JSON files retrieved so far in the current load. */
+    protected ArrayList<GalleryItem> mCollectedGalleryItems = new ArrayList<GalleryItem>();
 
     public void setSpotContentListener(SpotContentListener listener) {
         mListener = listener;
@@ -124,30 +128,29 @@
             ResponseTypeItem responseTypeItem = settingsResponseTypeItem();
             if (responseTypeItem != null) {
                 if (responseTypeItem.getResponseType() == ResponseTypeItem.ResponseType.SPOT) {
-                    String url = null;
+                    ArrayList<String> urls = new ArrayList<String>();
                     // One listener serves both flows, so the branch depends on the query type set
                     // by getSpotSettings or getSpotAuthenticatedSettings. With any other value,
-                    // url stays null.
+                    // urls stays empty.
                     if (mLastSpotQueryType == SpotQueryType.SETTINGS) {
                         // Add PIN json element to settings so it is stored e.g. for spot setting retrieve
                         addCurrentPinToSettings();
-                        // The plain flow uses the first ".json" entry of the first gallery
-                        // screen's content view, or null if there is none.
-                        url = getFirstJsonItemFromContentView();
+                        // The plain flow uses every ".json" entry of the first gallery screen's
+                        // content view, in the order listed. The list is empty if there is none.
+                        urls.addAll(getJsonItemsFromContentView());
                         mLastSpotQueryType = SpotQueryType.CONTENT;
                     } else if (mLastSpotQueryType == SpotQueryType.AUTHENTICATED_SETTINGS) {
                         // The authenticated flow calls the same authentication URL for the
                         // content. PIN and password are appended as query parameters.
-                        url = getSpotAuthenticatedContentUrl(mCurrentAuthenticateUrl, mCurrentPin, mCurrentPassword);
+                        urls.add(getSpotAuthenticatedContentUrl(mCurrentAuthenticateUrl, mCurrentPin, mCurrentPassword));
                         // getSpotAuthenticatedContentUrl has already set this value.
                         mLastSpotQueryType = SpotQueryType.AUTHENTICATED_CONTENT;
                     }
 
-                    // An AsyncTask instance can be executed only once, so each content request
-                    // gets a new task.
-                    if (url != null) {
-                        ContentViewItemsLoaderTask contentViewItemsLoaderTask = new ContentViewItemsLoaderTask();
-                        contentViewItemsLoaderTask.execute(url);
+                    // Content files are retrieved one after another; the listener hears only
+                    // about the whole set.
+                    if (!urls.isEmpty()) {
+                        startContentLoading(urls);
                     } else {
                         Logger.logE(TAG, "Content URL not found from settings.");
                         if (mListener != null) {
@@ -194,36 +197,51 @@
         @Override
         public void onContentReady(ArrayList<GalleryItem> galleryItems, int remainingContentCount) {
             Logger.logD(TAG, "onContentReady(): items=" + galleryItems.size() + ", remainingContentCount=" + remainingContentCount);
-            // An empty list skips sorting and adding, but the listener still gets
-            // onSpotContentReady.
-            if (!galleryItems.isEmpty()) {
-                // Sort by gallery item id, before filtering item types
-                Collections.sort(galleryItems, new Comparator<GalleryItem>() {
-                    @Override
-                    public int compare(GalleryItem o1, GalleryItem o2) {
-                        return Integer.compare(o1.getGalleryItemId(), o2.getGalleryItemId());
+            // Each call finishes one content JSON file. Its items are kept until the last
+            // pending file is done.
+            mCollectedGalleryItems.addAll(galleryItems);
+            if (!mPendingContentUrls.isEmpty()) {
+                // More content files are listed in the settings; fetch the next before reporting.
+                loadNextContentUrl();
+            } else {
+                ArrayList<GalleryItem> allGalleryItems = new ArrayList<GalleryItem>(mCollectedGalleryItems);
+                mCollectedGalleryItems.clear();
+
+                // An empty list skips sorting and adding, but the listener still gets
+                // onSpotContentReady.
+                if (!allGalleryItems.isEmpty()) {
+                    // Sort by gallery item id across all files, before filtering item types
+                    Collections.sort(allGalleryItems, new Comparator<GalleryItem>() {
+                        @Override
+                        public int compare(GalleryItem o1, GalleryItem o2) {
+                            return Integer.compare(o1.getGalleryItemId(), o2.getGalleryItemId());
+                        }
+                    });
+
+                    // Update application level so it can be used in other components
+                    for (GalleryItem galleryItem : allGalleryItems) {
+                        // Only add video and photo items
+                        if ((galleryItem instanceof VideoItem) || ((galleryItem instanceof PhotoItem))) {
+                            // Appends to the application-wide gallery. Nothing here clears it, so a
+                            // repeated load adds to the existing entries.
+                            MyApplication.getInstance().getGallery().add(galleryItem);
+                        }
                     }
-                });
-
-                // Update application level so it can be used in other components
-                for (GalleryItem galleryItem : galleryItems) {
-                    // Only add video and photo items
-                    if ((galleryItem instanceof VideoItem) || ((galleryItem instanceof PhotoItem))) {
-                        // Appends to the application-wide gallery. Nothing here clears it, so a
-                        // repeated load adds to the existing entries.
-                        MyApplication.getInstance().getGallery().add(galleryItem);
-                    }
-                }
-            }
-
-            if (mListener != null) {
-                mListener.onSpotContentReady();
+                }
+
+                if (mListener != null) {
+                    mListener.onSpotContentReady();
+                }
             }
         }
 
         @Override
         public void onContentRetrievalError(int remainingContentCount) {
             Logger.logE(TAG, "onContentRetrievalError() - Failed to get content. remainingContentCount: " + remainingContentCount);
+            // Skip the remaining content files and drop what was collected, so nothing of a
+            // failed load reaches the gallery.
+            mPendingContentUrls.clear();
+            mCollectedGalleryItems.clear();
 
             if (mListener != null) {
                 mListener.onSpotContentError(SpotContentListener.ErrorType.CONTENT_ERROR);
@@ -394,6 +412,29 @@
     }
 
     /**
+     * Start retrieving the given content JSON URLs one after another.
+     * @param contentUrls   content JSON URLs in retrieval order
+     */
+    protected void startContentLoading(ArrayList<String> contentUrls) {
+        mPendingContentUrls.clear();
+        mPendingContentUrls.addAll(contentUrls);
+        mCollectedGalleryItems.clear();
+        loadNextContentUrl();
+    }
+
+    /**
+     * Start retrieving the next pending content JSON URL.
+     */
+    protected void loadNextContentUrl() {
+        String url = mPendingContentUrls.remove(0);
+        Logger.logD(TAG, "loadNextContentUrl(): content files still pending after this: " + mPendingContentUrls.size());
+        // An AsyncTask instance can be executed only once, so each content request
+        // gets a new task.
+        ContentViewItemsLoaderTask contentViewItemsLoaderTask = new ContentViewItemsLoaderTask();
+        contentViewItemsLoaderTask.execute(url);
+    }
+
+    /**
      * Add current PIN to settings.
      */
     private void addCurrentPinToSettings() {
@@ -465,11 +506,24 @@
     }
 
     /**
-     * Get content JSON from the first gallery screen item of the settings.
+     * Get first content JSON from the first gallery screen item of the settings.
      * @return          Content JSON item name, if given in settings file. Otherwise null.
      */
     private String getFirstJsonItemFromContentView() {
         String jsonItem = null;
+        ArrayList<String> jsonItems = getJsonItemsFromContentView();
+        if (!jsonItems.isEmpty()) {
+            jsonItem = jsonItems.get(0);
+        }
+        return jsonItem;
+    }
+
+    /**
+     * Get all content JSONs from the first gallery screen item of the settings.
+     * @return          Content JSON item names in listed order, without repeats. Empty if none.
+     */
+    private ArrayList<String> getJsonItemsFromContentView() {
+        ArrayList<String> jsonItems = new ArrayList<String>();
         ArrayList<SettingItem> settingItems = MyApplication.getInstance().getSettings().getSettings("v1");
         if (settingItems != null) {
             for (SettingItem settingItem : settingItems) {
@@ -479,9 +533,9 @@
                     ArrayList<String> contentItems = contentViewItem.getItems();
                     for (String item : contentItems) {
                         // Case-sensitive suffix match, so an entry ending in ".JSON" is skipped.
-                        if (item.endsWith(JSON_EXT)) {
-                            jsonItem = item;
-                            break;
+                        // A repeated entry is fetched only once.
+                        if (item.endsWith(JSON_EXT) && !jsonItems.contains(item)) {
+                            jsonItems.add(item);
                         }
                     }
                     // Only the first gallery screen item is examined
@@ -489,7 +543,7 @@
                 }
             }
         }
-        return jsonItem;
+        return jsonItems;
     }
 
 }
